The news detail screen cannot be browsed properly. A link inside an article leaves the app for an outside browser, or does nothing useful. The hardware back key always closes the screen, even after the reader has moved on from the first page. Links to other pages should open inside the same screen, and back should return to the previous page before it leaves. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them. Sharing should keep pointing at the article the screen was opened with.

Right now `initViews` configures the `WebView` settings (DOM storage, JavaScript, zoom, wide viewport, single-column layout, overview mode) and then calls `webView.loadUrl(url)`. It never installs a `WebViewClient`. With no client set, a tapped link is not loaded by the view. It is handed to the system as an intent, so the reader ends up in an external browser. That breaks the flow of an in-app article, and headline pages are full of related-story links. The activity also does not override back handling, so whatever the view has loaded, the back key closes the screen.

The feature I want is plain in-screen browsing. Web links load in the same `WebView`, and back walks its history before it falls through to the normal activity behaviour. The two parts depend on each other. Back navigation is pointless while links escape to another app, and keeping links inside is frustrating if the only way out of a second page is to lose the whole screen.

For link handling I install an anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I use the string variant because it exists on every API level this app can run on. If the link starts with `http://` or `https://`, returning false lets the view load it itself, and the view records it in its back history. A default client with no override would do the same for web links. It would also try to load `tel:` or `mailto:` links in the view, however, and those only produce an error page. So any other scheme gets an `ACTION_VIEW` intent with the parsed `Uri`, and the method returns true. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUtil.d` in the same way the file already logs the URL. I name the parameter `link` so it does not shadow the `url` field that sharing depends on.

For back I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and stops. Otherwise it calls `super.onBackPressed()`, so the base activity's behaviour stays in place once the history is used up. The `webView != null` check is only there because the field is injected by the binder. `BaseActivity` probably extends a standard Activity type, so overriding `onBackPressed` should be allowed, but I still have to check that the base class does not make it final or consume it elsewhere. The title bar's own back arrow probably still just finishes the screen. I leave that as it is, because the task concerns the system back key.

I considered sharing the page currently on show instead of the launch URL. That would change what both share paths send today, and the task does not ask for it. Both `onClick` for `R.id.lin_share` and `onRightBtnClick` keep passing the `url` field and `noticeInfoModel.getTitle()`. I only extend the header comment, so that it describes the new browsing behaviour and states that sharing still uses the launch URL.

Two examples. An article is opened with url A and the reader taps a link to an https page B. Today B opens in an external browser, and back inside the app closes the news screen. With the change, B loads in the same view, the first back returns to A, and a second back closes the screen as before. If the reader taps a `tel:` link, today it also goes out as a system intent. With the change it becomes an explicit `ACTION_VIEW` intent for the dialer, and on a device with no dialer the tap is only logged instead of crashing.

Some edge cases. A page that redirects on load goes through the client as well, and since a redirect to another http(s) address returns false, it stays in the view. Links with an `intent:` scheme count as "other" and are handed to `Uri.parse`. They probably resolve to nothing and only get logged, which is acceptable. The scheme check is case-sensitive. Upper-case schemes in real pages are rare, and at worst they take the intent path, where Android's case-sensitive scheme matching finds no browser and the tap is only logged.

The activity already has a test that opens it from the news fragment, so a test for this screen should check the following. After the view loads a second http page, pressing back leaves the activity running and goes back to the first URL. Pressing back with no history finishes the activity. It should also check that a non-web link produces an `ACTION_VIEW` started intent with that URI, and does not load it in the view.

@@ -3,12 +3,19 @@
  * and a NoticeInfoModel from the launching intent, then turns on JavaScript, DOM storage, zoom and
  * fit-to-screen layout before it loads the URL. The share item and the right title button share
  * the same URL, a fixed heading and the notice's title.
+ * Web links tapped inside the page open in the same WebView, and the back key walks back through
+ * them before it leaves the screen; other schemes are handed to whatever app handles them. Sharing
+ * always uses the URL the screen was opened with, not the page currently shown.
  */
 package com.zl.cartoon.module.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +59,22 @@
         webView.getSettings().setUseWideViewPort(true);    //将图片调整到适合webview的大小
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  // 支持内容重新布局
         webView.getSettings().setLoadWithOverviewMode(true);  // 缩放至屏幕的大小
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Ordinary web links stay in this page so the back key can walk back through them.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("NewsDetailActivity", "no app for " + link);
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -74,4 +97,16 @@
         super.onRightBtnClick(v);
         WeiChatUtil.showShare(url, "漫话脸 - 头条", noticeInfoModel.getTitle());
     }
+
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
